The forgot-password tests never check that a refused reset leaves the stored password alone. The mismatched-passwords case opens the reset screen on its own, with no account behind it, so it only shows that an error message appears. It also shares one test with the unknown-number case, so a failure in either hides the other. Split these into separate cases. The mismatch case should run the real flow for a registered account and prove the old password survives the mismatch. It should also prove that correcting the retyped password then completes the reset.

The first test walks the whole journey by hand. It opens the login screen, taps forgotPasswordTxt, types the number on the enter-mobile screen, submits, waits for the OTP screen, types the OTP that server.signUp recorded for that number, submits, and waits for ResetPasswordActivity. The second test, unknownNumberAndMismatchedPasswordsAreRefused, checks two unrelated things in sequence. An unregistered number gets "Number is not registered with us" and no next activity. Then a ResetPasswordActivity is built with Robolectric.buildActivity and no intent at all, and mismatched passwords produce "Passwords do not match" with nothing started.

The weakness is in that second half. The reset screen is launched bare, so there is probably no account it could write to. The test therefore cannot tell a screen that validates before saving from one that saves first and complains afterwards. Nothing in the file asserts that a refused reset keeps the old password. Nothing covers the user who mistypes, corrects the retype field and saves again. Because both halves sit in one method, a failing unknown-number check also stops the mismatch check from running.

I want the mismatch case to reach the reset screen the way a real user does, for a registered account, so the password field of that Accounts.Account can be checked. That is the same eight-step walk the first test already spells out. Copying it would be noisy, so I move it into a private helper, reachResetFromLogin. It takes the mobile number and returns the ResetPasswordActivity that awaitNext produces. The first test then calls the helper instead of carrying the walk inline. That test used to reassign an existing login variable when it rebuilt the login screen from the back intent, so that line now declares the variable. Its behaviour is otherwise unchanged: same number, same OTP source, same screens, same final login with "newpass9".

I considered keeping a bare-launched reset screen and poking an account in some other way. The only link between the reset screen and an account that the file shows is the flow itself, so driving the flow is the honest route. It also uses only helpers the file already calls: next, awaitNext, type, awaitStarted and server.signUp.otpSentTo.

The old combined method becomes unknownNumberIsRefused. It keeps the intent with Sign_Up_Mode 4, the number "9400000009", the awaited error text and the assertNull on the next started activity, all unchanged. The mismatch assertions move into mismatchedPasswordsKeepTheOldOneUntilCorrected, with the same expected text on retypepasswordlayout and the same assertNull on the reset screen. No check is loosened. The mismatch checks now run against a screen that belongs to a real account.

Take the account created as "9400000001" with "oldpass1". Typing "newpass9" and "newpass8" and tapping tv_save shows "Passwords do not match" and starts nothing. The new test adds that a.password is still "oldpass1". The check runs right after the click because the existing assertions already treat the mismatch check as synchronous. Retyping "newpass9" into tv_retypepassword and tapping tv_save again must lead back to LoginActivity, and a.password must become "newpass9". Today no test covers either outcome. A screen that saved "newpass9" despite the mismatch would pass the current test, because the bare screen has no account to inspect.

One detail to watch: the error on retypepasswordlayout may still be displayed when save is tapped the second time. The test waits for LoginActivity through awaitStarted rather than asserting the error is cleared, because whether the screen clears it is not something these tests pin down. Both reset-flow tests build their account with otpVerified true and isNew false, matching the first test, so the OTP step behaves the same in both.

@@ -18,28 +18,32 @@
 /** J8: forgot password: the number, its OTP, a new password, and logging in with it. */
 public class ForgotPasswordTest extends AccountTest {
 
+    /** Walks from the login screen's forgot-password link through the OTP step to the reset screen. */
+    private ResetPasswordActivity reachResetFromLogin(String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgotPasswordTxt).performClick();
+        ActivityEnterMobileForOtpGenerate enter = next(login, ActivityEnterMobileForOtpGenerate.class);
+        type(enter, R.id.tv_mobilenumber, mobile);
+        enter.findViewById(R.id.signUpTxt).performClick();
+        ActivityOTPVerification otp = awaitNext(enter, ActivityOTPVerification.class);
+        type(otp, R.id.et_otp, server.signUp.otpSentTo(mobile));
+        otp.findViewById(R.id.doneTxt).performClick();
+        return awaitNext(otp, ResetPasswordActivity.class);
+    }
+
     @Test
     public void resetPasswordLogsInWithTheNewOne() {
         Accounts.Account a = server.accounts.create("Isha Gill", "isha@mail.test", "9400000001", "oldpass1");
         a.otpVerified = true;
         a.isNew = false;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgotPasswordTxt).performClick();
-        ActivityEnterMobileForOtpGenerate enter = next(login, ActivityEnterMobileForOtpGenerate.class);
-        type(enter, R.id.tv_mobilenumber, "9400000001");
-        enter.findViewById(R.id.signUpTxt).performClick();
-        ActivityOTPVerification otp = awaitNext(enter, ActivityOTPVerification.class);
-        type(otp, R.id.et_otp, server.signUp.otpSentTo("9400000001"));
-        otp.findViewById(R.id.doneTxt).performClick();
-
-        ResetPasswordActivity reset = awaitNext(otp, ResetPasswordActivity.class);
+        ResetPasswordActivity reset = reachResetFromLogin("9400000001");
         type(reset, R.id.tv_newpassword, "newpass9");
         type(reset, R.id.tv_retypepassword, "newpass9");
         reset.findViewById(R.id.tv_save).performClick();
         Intent back = awaitStarted(reset, LoginActivity.class);
         assertEquals("newpass9", a.password);
 
-        login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         ((EditText) login.findViewById(R.id.emailMobileEditTxt)).setText("isha@mail.test");
         ((EditText) login.findViewById(R.id.passwordEditTxt)).setText("newpass9");
         login.findViewById(R.id.loginTxt).performClick();
@@ -47,7 +51,7 @@
     }
 
     @Test
-    public void unknownNumberAndMismatchedPasswordsAreRefused() {
+    public void unknownNumberIsRefused() {
         Intent forgot = new Intent().putExtra("Sign_Up_Mode", 4);
         ActivityEnterMobileForOtpGenerate enter = Robolectric.buildActivity(ActivityEnterMobileForOtpGenerate.class, forgot).setup().get();
         type(enter, R.id.tv_mobilenumber, "9400000009");
@@ -55,12 +59,24 @@
         TextInputLayout layout = enter.findViewById(R.id.layoutMobileNo);
         await("the number is refused", () -> "Number is not registered with us".equals(String.valueOf(layout.getError())));
         assertNull(shadowOf(enter).peekNextStartedActivity());
+    }
 
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+    @Test
+    public void mismatchedPasswordsKeepTheOldOneUntilCorrected() {
+        Accounts.Account a = server.accounts.create("Isha Gill", "isha@mail.test", "9400000001", "oldpass1");
+        a.otpVerified = true;
+        a.isNew = false;
+        ResetPasswordActivity reset = reachResetFromLogin("9400000001");
         type(reset, R.id.tv_newpassword, "newpass9");
         type(reset, R.id.tv_retypepassword, "newpass8");
         reset.findViewById(R.id.tv_save).performClick();
         assertEquals("Passwords do not match", String.valueOf(((TextInputLayout) reset.findViewById(R.id.retypepasswordlayout)).getError()));
         assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertEquals("oldpass1", a.password);
+
+        type(reset, R.id.tv_retypepassword, "newpass9");
+        reset.findViewById(R.id.tv_save).performClick();
+        awaitStarted(reset, LoginActivity.class);
+        assertEquals("newpass9", a.password);
     }
 }
